Each lazy getter checks its field, then reads it again in the return. The fields are public and writable, so if another thread clears one in between, the getter returns null even though it found an instance. Every getter should return a non-null service.

Every getter reads its volatile field up to three times. The fast-path check is one read, the check under the lock is another, and `return cloudClient;` (and its siblings) is a third. The design assumes a field never changes back once it is set. That does not hold here, because all six fields are public and volatile, so any code holding the holder can write null to them, probably to drop a service and let it be rebuilt. Take a thread calling getSessionStore when sessionStore is already set. It passes the null check and skips the lock. If another thread then sets sessionStore to null, the first thread's final read returns null. The same gap exists inside the lock: a thread that builds a new BluetoothManager and stores it can still read back null at the return if a writer that does not take the lock clears the field in between.

The fix is the usual one for double-checked locking. I read the field once into a local, re-read it into the same local under the lock, and when I build an instance I keep it in the local before publishing it to the field. The getter then returns the local, which can never be null. Narrowing the public fields or synchronizing writers would also close the gap. It would break callers that rely on the public fields, though, and it would not remove the redundant volatile reads.

getFrameCache already builds its object in a local called cache so the timestamps are zeroed before publication. That stays; the returned local is just set from cache after the field is assigned. The lock, the fast path, the concrete types and the interface return types all stay as they are. With nothing cleared, the behaviour is unchanged: the first call builds once and later calls return the same instance.

A test should start a getter, clear the field from another thread between the check and the return, and assert the result is non-null and is the instance first seen. A second test should assert that racing first calls still produce exactly one instance.

@@ -29,76 +29,95 @@
     public volatile AudioPlayerHost sessionStore;
 
     public final BeaconSource getCloudClient() {
-        // Fast path: once the field is set, no lock is taken.
-        if (cloudClient == null) {
+        // Fast path: once the field is set, no lock is taken. The field is read once into a
+        // local so a concurrent write of null cannot make this getter return null.
+        BluetoothManager result = cloudClient;
+        if (result == null) {
             synchronized (this) {
                 // Checked again under the lock because another thread may have created the
                 // instance while this one waited.
-                if (cloudClient == null) {
-                    cloudClient = new BluetoothManager();
+                result = cloudClient;
+                if (result == null) {
+                    result = new BluetoothManager();
+                    cloudClient = result;
                 }
             }
         }
-        return cloudClient;
+        return result;
     }
 
     public final EventRecorder getEventRecorder() {
-        if (eventRecorder == null) {
+        LocationManager2 result = eventRecorder;
+        if (result == null) {
             synchronized (this) {
-                if (eventRecorder == null) {
-                    eventRecorder = new LocationManager2();
+                result = eventRecorder;
+                if (result == null) {
+                    result = new LocationManager2();
+                    eventRecorder = result;
                 }
             }
         }
-        return eventRecorder;
+        return result;
     }
 
     public final GnssCapabilities getFrameCache() {
-        if (frameCache == null) {
+        FrameCache result = frameCache;
+        if (result == null) {
             synchronized (this) {
-                if (frameCache == null) {
+                result = frameCache;
+                if (result == null) {
                     // Both timestamps are zeroed in a local before the field is assigned, so other
                     // threads never see a half-set cache.
                     FrameCache cache = new FrameCache();
                     cache.firstTimestamp = 0L;
                     cache.lastTimestamp = 0L;
                     frameCache = cache;
+                    result = cache;
                 }
             }
         }
-        return frameCache;
+        return result;
     }
 
     public final ImageProcessor getImageRegistry() {
-        if (imageRegistry == null) {
+        SensorService result = imageRegistry;
+        if (result == null) {
             synchronized (this) {
-                if (imageRegistry == null) {
-                    imageRegistry = new SensorService();
+                result = imageRegistry;
+                if (result == null) {
+                    result = new SensorService();
+                    imageRegistry = result;
                 }
             }
         }
-        return imageRegistry;
+        return result;
     }
 
     public final CellProvider getAnalyticsStore() {
-        if (analyticsStore == null) {
+        AnalyticsStore result = analyticsStore;
+        if (result == null) {
             synchronized (this) {
-                if (analyticsStore == null) {
-                    analyticsStore = new AnalyticsStore();
+                result = analyticsStore;
+                if (result == null) {
+                    result = new AnalyticsStore();
+                    analyticsStore = result;
                 }
             }
         }
-        return analyticsStore;
+        return result;
     }
 
     public final SessionStore getSessionStore() {
-        if (sessionStore == null) {
+        AudioPlayerHost result = sessionStore;
+        if (result == null) {
             synchronized (this) {
-                if (sessionStore == null) {
-                    sessionStore = new AudioPlayerHost();
+                result = sessionStore;
+                if (result == null) {
+                    result = new AudioPlayerHost();
+                    sessionStore = result;
                 }
             }
         }
-        return sessionStore;
+        return result;
     }
 }
